The follow event's fifth and sixth arguments, the code for which part of the template is updated and the feed card index, are ignored unless they are strings. A template that passes plain numbers silently gets the defaults, so the wrong entry can be updated. Numbers should work like their text form.

handleEvent starts with x at 3 and feedCardIndex at 0, and replaces them only when the matching argument is a String. Any other type falls through without a word. That is awkward beside the first two arguments, where a boxed Integer is the required form: a template author who writes numbers throughout gets a handler that accepts those two and discards the others. The index is nested under the code, so a numeric code also stops a perfectly good string index from being read.

With args[4] as the Integer 2 and args[5] as the Integer 4, the present lines leave x at 3 and feedCardIndex at 0, so the follow is handled as if no code had been given. With the new lines the same input gives 2 and 4, exactly what "2" and "4" give. The mixed case matters too: "2" followed by the number 4 yields index 0 now and 4 afterwards, which would otherwise probably mark the wrong card.

I accept Number rather than only Integer, because an index taken from template data may well arrive as a Long, and intValue covers both. A fractional value is cut to its whole part, which I find acceptable for a code and an index. The conversion goes into one small private helper, since both arguments need the same rule. Turning every argument into text and parsing that would be shorter, but it would make a Boolean or a JSON object throw where it is quietly skipped today, so I keep the explicit type checks.

Strings still go through Integer.parseInt, so non-numeric text throws NumberFormatException as before, and null or any other type keeps the default. The visible difference is for templates that already pass numbers: their values start to count. The comment about index 5 has to mention numbers as well. A test should pin the string pair, the Integer pair, a Long index, a string code with a numeric index, and an unsupported type that leaves 3 and 0.

@@ -131,6 +131,17 @@
         requestEngine.post(requestBuilder);
     }
 
+    /**
+     * Converts an event argument that is a String or a Number to an int. Non-numeric text throws
+     * NumberFormatException, and a fractional number is cut to its whole part.
+     */
+    private static int parseIntArg(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return Integer.parseInt(arg.toString());
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, final DXRuntimeContext runtimeContext) {
         if (args != null && args.length != 0) {
@@ -166,18 +177,19 @@
                 }
             }
             // x selects the update in handleConcernResult. For example, args[4]="2" and
-            // args[5]="4" give x=2 and feedCardIndex=4. Index 5 is read only when index 4 is a
-            // String, and non-numeric text throws NumberFormatException.
+            // args[5]="4" give x=2 and feedCardIndex=4, and so do the numbers 2 and 4. Index 5 is
+            // read only when index 4 is a String or a Number, and non-numeric text throws
+            // NumberFormatException.
             int x = 3;
             int feedCardIndex = 0;
             if (args.length > 4) {
                 Object xStr = args[4];
-                if (xStr instanceof String) {
-                    x = Integer.parseInt(xStr.toString());
+                if (xStr instanceof String || xStr instanceof Number) {
+                    x = parseIntArg(xStr);
                     if (args.length > 5) {
                         Object yStr = args[5];
-                        if (yStr instanceof String) {
-                            feedCardIndex = Integer.parseInt(yStr.toString());
+                        if (yStr instanceof String || yStr instanceof Number) {
+                            feedCardIndex = parseIntArg(yStr);
                         }
                     }
                 }
